When the local line has more than one audio or video device, the fast-start offer can put a capturer of one kind of media and a renderer of another into the same session. A second audio capturer and a second video renderer, for example, both end up in session 4, so one session is offered for audio one way and video the other. A capturer and a renderer should share a session only when they handle the same kind of media. Renderers left without a partner need a session of their own, so some additional renderers will be offered under a different session ID. Offers where the additional devices already line up by kind must keep today's session IDs.

getChannels hands out session IDs in two passes, one over capturers and one over renderers. In each pass the first audio device gets session 1, the first video device gets session 2, and everything else takes the running value of sessionID, which starts at 4 and rises by one each time it is used. Between the passes the counter goes back to 4 and both flags go back to false.

The comment at that reset says the purpose is to give renderers the same session IDs as capturers of the same kind. For sessions 1 and 2 this holds, because those IDs are tied to the kind of media. From 4 upward it holds only by luck: the counter knows how many additional devices have gone by in the current pass and nothing about what they were. The n-th additional renderer lands with the n-th additional capturer, whatever either of them carries.

Take two audio capturers and two video renderers. Under the present lines the capturers get 1 and 4. In the second pass the first video renderer gets 2, and the second finds videoUsed already true and takes the counter, which is 4. Session 4 already exists from the capturer pass, the session[sid] == null test is false, and the video renderer joins a session made for audio. The offer then describes session 4 as audio in one direction and video in the other.

Order alone can cause the same thing with a fully symmetric set of devices. With capturers in the order audio, audio, video, video, the first pass gives 1, 4, 2, 5. If the renderers come as video, video, audio, audio, the second pass gives 2, 4, 1, 5. Each additional capturer has a natural partner, yet both pairs are crossed. An RTP session is meant to carry one type of media, and a remote side that pairs channels by session ID has every reason to refuse such an offer or to misread it.

The cause, then, is that the kind of a session is never remembered. What I want is for the choice of session to depend on three things: the kind of the device, which devices of the same direction already have a place, and the kind of each session that exists. I add a sessionKind table indexed like session, a small kindOf method that classifies a FormatDescriptor with the same instanceof tests the loops use today, and a pickSessionID method that both passes call.

pickSessionID keeps the fixed part as it is. An audio device takes 1 if its direction has nothing there yet, and a video device takes 2 on the same condition. Otherwise it starts at 4 and steps over every slot that already holds a device of the same direction, and over every existing session whose recorded kind differs. It stops either at a session of the same kind that still lacks this direction, or at the first slot that has no session.

In the first example the second video renderer looks at session 4, sees a session recorded as audio, moves on and stops at 5, which is unused and gets a session of its own. In the second example the second video renderer skips 4 and joins the video capturer in 5, and the second audio renderer goes to 4. The renderers therefore get 2, 5, 1, 4, which is the pairing the old comment promises.

There are simpler-looking alternatives that I reject. Two counters, one per kind, would need separate ranges of IDs, which would renumber offers that are correct today. Sorting the media by kind before the passes would change the order of the proposals and would still misalign as soon as the numbers of additional audio capturers and renderers differ. Giving every additional renderer a fresh ID would avoid mixing but would also split pairs that belong together. Searching for a matching session is the smallest rule that keeps good pairs and breaks only bad ones.

Sets that line up already must not move. Two audio capturers with two audio renderers give 1 and 4 in each direction now, and they still do: the second renderer finds session 4 recorded as audio with no renderer in it. In the capturer pass no session from 4 upward has been made by anyone else, so the additional capturers simply take 4, 5, 6 and so on, exactly as the counter does. Only additional renderers can see a different ID.

The table size deserves a check, because the search has no explicit bound. The tables have media.length + 4 slots, and the present comment justifies that by the counter rising at most once per entry. With the search, the number of sessions of one kind is the larger of its capturer count and its renderer count, and that never exceeds the number of media entries of that kind. Summed over the kinds, at most media.length sessions lie from 4 upward, so the highest index is still media.length + 3. In the first example that is index 7 at most, and the search stops at 5. I reword the comment, since the counter it speaks of goes away.

The search also counts on the sessions from 4 upward having no gaps, so that every session made by the capturer pass is examined before an unused slot. That follows from the rule itself, since a new session is always made at the lowest slot without one. It further needs each loop to store its device in capturer or renderer after picking the session. The tables are probably filled right after the session is created, and I should confirm that while making the change, because the two flags disappear and a non-null slot takes over their role.

A device whose first format is neither audio nor video counts as a third kind. Two such devices can share a session in opposite directions, as they can now, but they no longer join an audio or a video one. I do not try to tell different non-audio, non-video formats apart, because nothing in these lines offers a basis for it. As today, only the first supported format decides the kind of a device.

There are two effects outside the method. The Term class stores the result of getChannels in an outgoing message and later passes the remote reply to openChannels. Neither signature changes, so that code compiles and runs as before. An offer with mismatched additional devices does now create one more session per renderer that finds no partner, which probably means another pair of local ports for each. That is the price of not mixing media, and it arises only where the offer is wrong today. The reply should match up without further work provided openChannels looks devices up by session ID through these same tables, which still has to be checked.

A test should build an offer from two audio capturers and two video renderers and assert that the renderers' proposals carry sessions 2 and 5, with nothing but audio in 4. A second case should use the crossed order and expect 2, 5, 1, 4 for the renderers. A third should pin the two-audio-each-way set to 1 and 4 in both directions, so that a later change to the search cannot quietly renumber offers that already work. A case with more additional renderers than capturers would cover the end of the tables.

@@ -31,9 +31,18 @@
     private Media[] media;
     /**
      * Indexed by session ID: 1 for the first audio device, 2 for the first video device, and 4
-     * upward for the rest; getChannels leaves slots 0 and 3 empty.
+     * upward for the rest; getChannels leaves slots 0 and 3 empty. A capturer and a renderer share
+     * a session only when they handle the same kind of media.
      */
     private H323_Session[] session;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_OTHER = 3;
+    /**
+     * Kind of media each session carries, indexed like session. An entry has a meaning only where
+     * session holds a session for the same ID.
+     */
+    private int[] sessionKind;
     private Media[] capturer;
     private Media[] renderer;
     /**
@@ -60,17 +69,14 @@
         // Forward proposals are added first, then reverse ones, so the returned array keeps that
         // order.
         Vector fastStart = new Vector();  // All forward and reverse fastStart    		
-        // The counter starts at 4 and rises at most once per media entry, so the highest index is
-        // media.length + 3 and the table never overflows.
+        // Each media entry accounts for at most one session from 4 upward, so the highest index is
+        // media.length + 3 and the tables never overflow.
         session = new H323_Session[media.length + 4];
+        sessionKind = new int[session.length];
         capturer = new Media[session.length];
         renderer = new Media[session.length];
 
         int forwardLogicalChannelNumber = 1;
-        int sessionID = 4;
-
-        boolean audioUsed = false;
-        boolean videoUsed = false;
         for (int i = 0; i < media.length; i++) 
         {
             if (!media[i].isTmCapturer())
@@ -79,20 +85,10 @@
             if (formatDescriptors == null || formatDescriptors.length == 0) 
                 continue;
             // For example, media of audio, audio, video gives session 1 to the first audio device,
-            // 4 to the second (counter becomes 5), and 2 to the video device.
-            int sid = sessionID;    					
-            if ((formatDescriptors[0] instanceof AudioFormatDescriptor) && !audioUsed) 
-            {
-                sid = 1;
-                audioUsed = true;
-            } 
-            else if ((formatDescriptors[0] instanceof VideoFormatDescriptor) && !videoUsed) 
-            {
-                sid = 2;
-                videoUsed = true;
-            } 
-            else
-                sessionID++;
+            // 4 to the second, and 2 to the video device.
+            int kind = kindOf(formatDescriptors[0]);
+            int sid = pickSessionID(kind, capturer);
+            sessionKind[sid] = kind;
             // The renderer pass below can reuse a session created here when it picks the same
             // session ID.
             if (session[sid] == null)
@@ -110,12 +106,10 @@
                 fastStart.addElement(reqInfo.openLogicalChannel());    
             }
         }
-        // Both counters are reset so that renderers get the same session IDs as capturers of the
-        // same kind. For example, the first audio renderer shares session 1 with the audio
-        // capturer.
-        sessionID = 4;
-        audioUsed = false;
-        videoUsed = false;
+        // Renderers get the same session IDs as capturers of the same kind, as far as there are
+        // such capturers, and sessions of their own beyond that. For example, the first audio
+        // renderer shares session 1 with the audio capturer, but a second video renderer never
+        // joins the session of a second audio capturer.
         // Reverse numbers follow the forward ones: two forward formats take 1 and 2, so reverse
         // numbering starts at 3.
         int reverseLogicalChannelNumber = forwardLogicalChannelNumber;
@@ -125,19 +119,9 @@
             FormatDescriptor[] formatDescriptors = media[i].getTmMediaDevice().getSupportedFormats();
             if (formatDescriptors == null || formatDescriptors.length == 0)
                 continue;
-            int sid = sessionID;					
-            if ((formatDescriptors[0] instanceof AudioFormatDescriptor) && !audioUsed) 
-            {
-                sid = 1;
-                audioUsed = true;
-            } 
-            else if ((formatDescriptors[0] instanceof VideoFormatDescriptor) && !videoUsed) 
-            {
-                sid = 2;
-                videoUsed = true;
-            } 
-            else
-                sessionID++;
+            int kind = kindOf(formatDescriptors[0]);
+            int sid = pickSessionID(kind, renderer);
+            sessionKind[sid] = kind;
 
             if (session[sid] == null)
                 session[sid] = conf.createH323Session(sid);							
@@ -157,6 +141,36 @@
         OpenLogicalChannel[] ol = new OpenLogicalChannel[fastStart.size()];
         fastStart.copyInto(ol);
         return ol;
+    }
+
+    /**
+     * Tells which kind of media a format describes.
+     */
+    private static int kindOf(FormatDescriptor format) 
+    {
+        if (format instanceof AudioFormatDescriptor)
+            return KIND_AUDIO;
+        if (format instanceof VideoFormatDescriptor)
+            return KIND_VIDEO;
+        return KIND_OTHER;
+    }
+
+    /**
+     * Picks the session ID for the next device of one direction. The devices table is the one for
+     * that direction, capturer or renderer, and holds the devices that already have a session.
+     */
+    private int pickSessionID(int kind, Media[] devices) 
+    {
+        if (kind == KIND_AUDIO && devices[1] == null)
+            return 1;
+        if (kind == KIND_VIDEO && devices[2] == null)
+            return 2;
+        // Sessions from 4 upward are created without gaps, so every existing session is tried
+        // before the first unused slot is taken.
+        int sid = 4;
+        while (devices[sid] != null || (session[sid] != null && sessionKind[sid] != kind))
+            sid++;
+        return sid;
     }
 
     void openChannels(OpenLogicalChannel[] remote, Term term, H245Terminal h245)
